Once the post list has loaded, readers cannot pull it down to start over. The pull-down handler is empty, and the gesture mode is only ever NONE or LOAD_MORE. After paging deep into a long live article, the only ways back to a fresh first page are waiting for auto-refresh or reopening the screen. Readers want pulling down to reload the list from the first page. The old content should be replaced only if the reload succeeds. A failed reload should leave both the list and the paging position where they were.

The fragment sets up a PtrDefaultHandler2 whose onRefreshBegin is empty and whose onLoadMoreBegin calls refresh(true). Gestures start in Mode.NONE. After each manual result, updateLiveItemData sets the mode to LOAD_MORE when haveMore is true and to NONE otherwise. The pull-down direction is therefore never enabled, and even if it were, its handler would do nothing.

Paging is tracked by the single field page. refresh increments it before calling getMicroLiveData, so the first call from initView asks for page 1 and each load-more asks for the next page. errorCall steps page back by one for failed manual loads, so a retry asks for the same page again. Manual results are always appended at the bottom, with start taken from the current item count.

Making pull-down a full reload means three things. It has to ask for page 1 again. It has to put the answer in place of the current list rather than after it. And it has to survive failure without losing what the reader already has.

I do not want to clear the adapter when the gesture starts. If the request fails, the reader would be left with an empty screen. Instead I remember that a reload is pending and clear the list only when a non-null manual result arrives.

The refresh method already takes an isLoadMore argument that it currently ignores. initView calls it with false and the load-more handler with true. I give the false case its natural meaning: a fresh load from the first page. It saves the current page in a new field, sets page to 0 and raises a reloading flag. The existing page++ then requests page 1.

For the call from initView nothing observable changes. page is 0 there, so the saved value is 0 and the request is page 1 as before. The list is empty, so clearing it when the result arrives is harmless.

The call refresh(true) keeps its exact behaviour: it only increments page and requests the next one. Tests that call refresh(true) on the fragment therefore still see the same request.

In updateLiveItemData, the reload is handled only in the manual (non-auto-refresh) branch, because only a manual result answers a reload request. When the flag is set, I clear it, clear the adapter data and reset MicroLiveVideoItemHolder.videoHandler.currentClickIndex to -1. A clicked position from the old list means nothing in the new one.

I then set isEmpty to true. The existing empty-list path then does the right thing. It calls notifyDataSetChanged instead of a range insert, scrolls to the top after a second and hides the loading view. start is computed after the clear, so it is 0.

An auto-refresh result that lands while a reload is in flight is still prepended as today, and then dropped by the reload. That is acceptable, because page 1 carries the newest posts anyway.

In errorCall, a failed manual request now either restores the saved page and clears the flag when a reload was pending, or steps page back by one as before. A null list already routes through errorCall, so it follows the same rule.

For the first load this is equivalent to the old behaviour: the saved value is 0, just as 1 minus 1 would be. The mode line for manual results becomes BOTH when haveMore is true and REFRESH otherwise. Pull-down stays available even when there is nothing more to load. Before the first successful load the mode is still NONE, as the initView comment says, and I update that comment along with the header, the refresh doc and the mode comment.

For example, say two load-mores have succeeded, so page is 3. Under the present lines pull-down is impossible. With the new lines, pull-down stores 3, sets page to 0 and then 1, and requests page 1. On success the list becomes exactly the page-1 posts, page stays 1, and the next pull-up asks for page 2. On failure page goes back to 3, the list is untouched, and the next pull-up asks for page 4, just as it would have without the failed reload.

A test should pin several things down. refresh(true) still advances page by one. A successful reload replaces the data rather than appending to it and resets the click index. A failed reload, or a null list, restores the previous page. The mode after a manual result is BOTH or REFRESH depending on haveMore.

@@ -2,7 +2,9 @@
  * Shows the live posts of one article as a vertical list, loading pages through
  * MicroLiveDetailPresenter and receiving results through the IMicroLiveDetailView callbacks.
  * initView requests the first page at once; later pages come only from the pull-up load-more
- * gesture, which a manual load turns on when it reports more data. Auto-refresh results go to the
+ * gesture, which a manual load turns on when it reports more data. After the first manual load,
+ * pulling down reloads the list from page 1 and replaces it once the new page arrives; a failed
+ * reload keeps the old list and page. Auto-refresh results go to the
  * top of the list, manual results to the bottom. Stream addresses and the end of loading are
  * passed on to the host activity when it implements IMicroLiveView.
  */
@@ -32,6 +34,10 @@
       MicroLiveDetailPresenter microLiveDetailPresenter;//请求列表数据的类
       //page相关
       int page=0;
+      //下拉重新加载时记住原来的页数，失败时恢复
+      int pageBeforeReload=0;
+      //是否有一个等待结果的重新加载
+      boolean isReloading=false;
     @Override
     public int getLayoutResID() {
         return R.layout.micrlive_detailfragment;
@@ -67,6 +73,7 @@
         PtrDefaultHandler2 handler2=new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                refresh(false);
             }
 
             @Override
@@ -76,8 +83,8 @@
             }
         };
         ptrLayout.setPtrHandler(handler2);
-        // Gestures stay off until updateLiveItemData switches to LOAD_MORE; the pull-down handler
-        // above does nothing.
+        // Gestures stay off until the first manual load; updateLiveItemData then turns on
+        // pull-down reload, plus pull-up load-more while there is more data.
         ptrLayout.setMode(PtrFrameLayout.Mode.NONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -89,10 +96,17 @@
     }
 
     /**
-     * page goes up before the request, so the call from initView asks for page 1 and each
-     * load-more asks for the next page.
+     * page goes up before the request, so each load-more asks for the next page. A call that is
+     * not a load-more starts over: it asks for page 1 and marks the list to be replaced when the
+     * result arrives, remembering the old page in case the request fails.
      */
     void refresh(boolean isLoadMore){
+        if(!isLoadMore){
+            //重新加载第一页
+            pageBeforeReload=page;
+            page=0;
+            isReloading=true;
+        }
         page++;//每次累加
         if(articleItem!=null){
             microLiveDetailPresenter.getMicroLiveData(articleItem.getId()+"",null,page);//每次加页数
@@ -126,10 +140,15 @@
     @Override
     public void errorCall(boolean isAutoRefresh) {
         // Only failed manual loads step page back, so the next load-more asks for the same page
-        // again.
+        // again; a failed reload goes back to the page it started from.
         if (!isAutoRefresh) {
             //不是自动请求的数据
-            page--;
+            if (isReloading) {
+                isReloading = false;
+                page = pageBeforeReload;
+            } else {
+                page--;
+            }
         }
         ptrLayout.refreshComplete();
         //关闭加载页面
@@ -161,6 +180,13 @@
                     MicroLiveVideoItemHolder.videoHandler.currentClickIndex += lives.size();
             } else {
                 //手动换的数据,添加到数据的底部
+                if (isReloading) {
+                    //重新加载成功，用新数据替换原来的列表
+                    isReloading = false;
+                    microLiveDetailListAdapter.getData().clear();
+                    MicroLiveVideoItemHolder.videoHandler.currentClickIndex = -1;
+                    isEmpty = true;
+                }
                 start = microLiveDetailListAdapter.getItemCount();
                 //处理start==-1的时候
                 if (start == -1) {
@@ -169,9 +195,9 @@
                 microLiveDetailListAdapter.getData().addAll(lives);
             }
 
-            // Only manual loads decide whether load-more stays on; auto refreshes leave the mode
-            // as it was.
-            if (!isAutoRefresh) ptrLayout.setMode(haveMore ? PtrFrameLayout.Mode.LOAD_MORE : PtrFrameLayout.Mode.NONE);
+            // Only manual loads decide whether load-more stays on, with pull-down reload always
+            // on after them; auto refreshes leave the mode as it was.
+            if (!isAutoRefresh) ptrLayout.setMode(haveMore ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
             if (isEmpty) {
                 microLiveDetailListAdapter.notifyDataSetChanged();
                 //1秒后滑动到第一行
